When one of the game screen's Robolectric tests fails, it often fails without saying what happened. Index checks into the interstitial ad log throw an out-of-bounds error that shows neither how many lines were logged nor what they say. Pressing a dialog button when no dialog appeared throws a bare NullPointerException. Alert and toast checks never report which dialog is actually on screen. Failures in these tests should show the whole numbered ad log and the latest dialog's title and message. The checks themselves should stay at least as strict as they are now.

The tests read everything through a few helpers. `ads()` returns the messages logged under the AdMobInterstitial tag. `latestDialog()` returns the newest AlertDialog, or null. `press(int)` clicks a button on that dialog and idles the looper. The assertions built on top of these compare single values and carry no message, so a failure only shows expected against actual, or an exception from somewhere inside a helper.

The worst spots are the positional reads. `backShowsTheSecondAdAndAsksBeforeClosing` calls `ads().get(3)`. The comment above it explains that entries 0 to 2 come from start. If the back press logs nothing, the list holds exactly three lines. The test then dies with an IndexOutOfBoundsException that gives only the index and the length, so the developer has to rerun with extra printing to learn what was logged. `clock1ShowsTheFirstAdAgainEvery50To100Seconds` has the same weakness in `ads().subList(3, 5)`. The later size checks there (5, then 7) fail with just two integers, and nothing shows which extra line made it 6 or which missing line left it at 5.

Take the back-press case with concrete values. Today, if no line is logged, the failure is an IndexOutOfBoundsException for index 3 and length 3. With the new helpers, `adAt(3)` first asserts that index 3 exists. It fails with "no ad line at index 3" followed by "AdMobInterstitial log, 3 lines:" and the numbered entries: [0] LoadAd YOUR_AD_UNIT_ID_1, [1] LoadAd YOUR_AD_UNIT_ID_2, [2] ShowInterstitialAd YOUR_AD_UNIT_ID_1. That shows at once that start behaved normally and only the back press logged nothing.

The dialog helpers are the second weak area. `press` calls `latestDialog().getButton(button)` directly. In `closeFinishesTheScreen`, `rateAppOpensTheStorePage` and `cancelDoesNothingMore`, a missing dialog therefore becomes a NullPointerException inside the helper and says nothing about the button. The back-press test has the same problem: `shadowOf(dialog).getTitle()` on a null dialog fails obscurely. An explicit `assertNotNull` at both spots turns this into a named failure. In `press` the message carries the button code and the ad log, because the ad log is the only other trace the back press leaves. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

For dialog content I want a small describer, `dialogState()`. It returns either "no dialog shown" or the latest dialog's title and message in quotes. I build the text by plain string concatenation on the shadow's `getTitle()` and `getMessage()`. A dialog without a message then prints "null" instead of throwing, which matters because the describer is only ever evaluated to explain a failure.

I considered a custom assertion helper that wraps each comparison and prints state only on failure. I prefer the existing `assertEquals(String message, …)` overloads. They keep every check in the same shape it has today, only with a message in front, so nothing about what is compared changes. Building the message eagerly costs a log scan per assertion, which is negligible in these tests.

Everything stays as strict as before or gets stricter. `adAt(3)` and `adAt(4)` still return exactly the lines `get(3)` and `subList(3, 5)` returned, and they fail in the same situations. They just fail earlier, with the log attached. `List.of(adAt(3), adAt(4))` compares equal to the old sublist whenever the old check passed. The new `assertNotNull` calls fire only where the old code would have thrown a NullPointerException anyway. No expected value, count or text changes.

In `dispatchRunsOnlyTheHandlerOfTheBoundComponent`, the check that only three lines remain gets the ad log as its message. If Clock2 wrongly ran Clock1's Timer handler, the fourth and fifth lines name the reload and show that leaked through. The closing `assertNull` on the latest dialog also gets a message. If Ghost were still offered the event, the throwing handler would run and a Runtime Error alert would appear, and the message says which dialog that was. That line also appears in the permission test, so the old text for this spot has to include the preceding dispatch line to be unique.

`aFailingHandlerShowsTheRuntimeErrorAlert` reads `latestDialog()` several times. After the first alert, the latest dialog is never null again. So when a later dispatch fails to raise its own alert, the old assertion compares against a stale dialog and reports only a mismatched title. I add `dialogState()` as the message on each title and text comparison. A stale "Unbound Variable" dialog then shows its full message when the message-less `IllegalStateException` case produces nothing new. The first comparison also gets an `assertNotNull`, because there a missing alert really is null. Two of the three title checks share identical text, so I treat the whole middle of the test as one region.

The permission test needs both directions. First it expects a toast and no alert. If the stub Form raised an alert instead of toasting, the toast comparison would fail against the previous or missing toast text. Passing `dialogState()` as its message shows the alert that appeared instead, and the `assertNull` carries the same description. Second, from the screen's own PermissionNeeded handler, it expects an alert. If none appears, `shadowOf(null)` fails obscurely today. An `assertNotNull` whose message includes the latest toast text shows whether the error went to a toast by mistake.

That gives a second worked example. Suppose the screen's own PermissionNeeded failure were toasted like the Timer one. Before, the test fails inside `shadowOf` with no word about permissions. After, the message reads "PermissionNeeded's failure showed no alert; latest toast: " followed by the toast text, for instance "Permission android.permission.CAMERA was denied to PermissionNeeded" if the stub words it the same way as the Timer toast. That is enough to see the routing went wrong.

The start test's full-list comparison already prints both lists on failure, so for it the numbered log adds less. I still attach `adLog()` there for consistency, because index positions are what the later tests count from.

Comments need touching in four places. The `press` javadoc now says how it fails with no dialog. The clock test's comment about entries 3 and 4 now notes that the index reads report the whole log. The remaining comments stay true as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,8 +68,44 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Presses a button of the latest dialog; its listener runs on the main looper. */
+  /**
+   * Describes the ad log for assertion messages, one numbered line per entry, so a failure shows
+   * every line logged and not only the one compared.
+   */
+  private static String adLog() {
+    List<String> lines = ads();
+    StringBuilder text = new StringBuilder("AdMobInterstitial log, ").append(lines.size()).append(" lines:");
+    for (int index = 0; index < lines.size(); index++) {
+      text.append("\n  [").append(index).append("] ").append(lines.get(index));
+    }
+    return text.toString();
+  }
+
+  /** The ad line at the index, failing with the whole log when fewer lines were logged. */
+  private static String adAt(int index) {
+    List<String> lines = ads();
+    assertTrue("no ad line at index " + index + "\n" + adLog(), index < lines.size());
+    return lines.get(index);
+  }
+
+  /**
+   * Describes the latest dialog for assertion messages: its title and message, or that none has
+   * been shown.
+   */
+  private static String dialogState() {
+    AlertDialog dialog = latestDialog();
+    if (dialog == null) {
+      return "no dialog shown";
+    }
+    return "latest dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+  }
+
+  /**
+   * Presses a button of the latest dialog; its listener runs on the main looper. With no dialog
+   * shown, it fails naming the button rather than with a bare NullPointerException.
+   */
   private static void press(int button) {
+    assertNotNull("no dialog to press button " + button + " on\n" + adLog(), latestDialog());
     latestDialog().getButton(button).performClick();
     idleFor(Duration.ZERO);
   }
@@ -102,15 +139,17 @@
     assertEquals("http://www.games.example/sneaky_kisses.html", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
     // Both units load and the first is shown at once; the show is logged only because LoadAd had
     // marked it loaded.
-    assertEquals(List.of("LoadAd YOUR_AD_UNIT_ID_1", "LoadAd YOUR_AD_UNIT_ID_2", "ShowInterstitialAd YOUR_AD_UNIT_ID_1"), ads());
+    assertEquals(adLog(), List.of("LoadAd YOUR_AD_UNIT_ID_1", "LoadAd YOUR_AD_UNIT_ID_2", "ShowInterstitialAd YOUR_AD_UNIT_ID_1"), ads());
   }
 
   @Test
   public void backShowsTheSecondAdAndAsksBeforeClosing() {
     screen.onBackPressed();
     AlertDialog dialog = latestDialog();
-    // Entries 0 to 2 come from start, so index 3 is the first line the back press logs.
-    assertEquals("ShowInterstitialAd YOUR_AD_UNIT_ID_2", ads().get(3));
+    assertNotNull("the back press showed no dialog\n" + adLog(), dialog);
+    // Entries 0 to 2 come from start, so index 3 is the first line the back press logs; adAt fails
+    // with the whole log when the back press logged nothing.
+    assertEquals(adLog(), "ShowInterstitialAd YOUR_AD_UNIT_ID_2", adAt(3));
     assertEquals("Close Application", shadowOf(dialog).getTitle().toString());
     assertEquals("Do you want to close application?", shadowOf(dialog).getMessage().toString());
     assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -144,13 +183,14 @@
   @Test
   public void clock1ShowsTheFirstAdAgainEvery50To100Seconds() {
     idleFor(Duration.ofSeconds(60));
-    // Entries 3 and 4 are the first tick's reload and show of unit 1.
-    assertEquals(List.of("LoadAd YOUR_AD_UNIT_ID_1", "ShowInterstitialAd YOUR_AD_UNIT_ID_1"), ads().subList(3, 5));
+    // Entries 3 and 4 are the first tick's reload and show of unit 1; adAt fails with the whole log
+    // if the tick logged fewer lines.
+    assertEquals(adLog(), List.of("LoadAd YOUR_AD_UNIT_ID_1", "ShowInterstitialAd YOUR_AD_UNIT_ID_1"), List.of(adAt(3), adAt(4)));
     idleFor(Duration.ofSeconds(50).minusMillis(1));
-    assertEquals(5, ads().size());
+    assertEquals("a tick came less than 50 s after the first check\n" + adLog(), 5, ads().size());
     idleFor(Duration.ofSeconds(50).plusMillis(1));
     // By 100 s after the first check, one more tick has logged its reload and show: 5 + 2 = 7.
-    assertEquals(7, ads().size());
+    assertEquals("no single further tick by 100 s after the first check\n" + adLog(), 7, ads().size());
   }
 
   @Test
@@ -158,7 +198,7 @@
     // Clock2 offered under Clock1's name does not run Clock1's Timer handler: false, and still
     // only the three lines from start.
     assertFalse(screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", new Object[0]));
-    assertEquals(3, ads().size());
+    assertEquals("Clock2 ran Clock1's Timer handler\n" + adLog(), 3, ads().size());
     // A name that the screen does not bind is dropped from delegation, so that even once bound
     // it is not offered the event again.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
@@ -168,26 +208,27 @@
     // Had Ghost stayed registered, the throwing handler would now run and a Runtime Error alert
     // would appear.
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock2, "Timer"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("Ghost was offered the event again: " + dialogState(), ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     // AfterChoosing takes one argument: none is a Runtime Error, and its button ends the screen.
     assertFalse(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
-    assertEquals("End Application", latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertNotNull("the failing handler showed no alert", latestDialog());
+    assertEquals(dialogState(), "Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+    assertEquals(dialogState(), "End Application", latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     press(DialogInterface.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
     // An unbound $choice (a Package) is a YailRuntimeError, titled by its own type.
     screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[]{Object.class.getPackage()});
-    // The title is the YailRuntimeError's error type.
-    assertEquals("Unbound Variable", shadowOf(latestDialog()).getTitle().toString());
-    assertEquals("The variable $choice is not bound in the current context", shadowOf(latestDialog()).getMessage().toString());
+    // The title is the YailRuntimeError's error type; a stale dialog shows up in the message.
+    assertEquals(dialogState(), "Unbound Variable", shadowOf(latestDialog()).getTitle().toString());
+    assertEquals(dialogState(), "The variable $choice is not bound in the current context", shadowOf(latestDialog()).getMessage().toString());
     // A failure without a message still gets its alert.
     screen.addToFormEnvironment(game_screen.SYM_CLOCK1_TIMER, throwing(new IllegalStateException()));
     assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+    assertEquals(dialogState(), "Runtime Error", shadowOf(latestDialog()).getTitle().toString());
   }
 
   @Test
@@ -196,14 +237,15 @@
     assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
     // The name given is the event, Timer; nothing handled PermissionDenied, so the stub Form
     // showed its toast rather than an alert.
-    assertEquals("Permission android.permission.CAMERA was denied to Timer", ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(dialogState(), "Permission android.permission.CAMERA was denied to Timer", ShadowToast.getTextOfLatestToast());
+    assertNull("PermissionDenied went to an alert: " + dialogState(), ShadowAlertDialog.getLatestAlertDialog());
     screen.addToFormEnvironment(misc.string$To$Symbol("game_screen$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
     // From the screen's own PermissionNeeded handler, the same error becomes an alert carrying the
     // exception's message.
     assertFalse(screen.dispatchEvent(screen, "game_screen", "PermissionNeeded", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
-    assertEquals("Permission android.permission.CAMERA is needed", shadowOf(latestDialog()).getMessage().toString());
+    assertNotNull("PermissionNeeded's failure showed no alert; latest toast: " + ShadowToast.getTextOfLatestToast(), latestDialog());
+    assertEquals(dialogState(), "Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+    assertEquals(dialogState(), "Permission android.permission.CAMERA is needed", shadowOf(latestDialog()).getMessage().toString());
   }
 
   @Test
